The seek-bar test claims that a drag seeks only on release, but it only checks the state after the release. If the player seeked on every move as well, the test would still pass. The test should prove that moving the bar alone leaves the playback position alone.

In playButtonStartsAndPausesAndTheSeekBarSeeks, the drag is simulated by hand. The test calls onStartTrackingTouch, then bar.setProgress(75000), then onStopTrackingTouch, and only after that waits for lable1 to read "00 : 01 : 15". It then checks that plugin.getPosition() is 75000. The comment says "Only the release is expected to seek", but no assertion sits between the move and the release. An activity that seeks from onProgressChanged on every move ends up in the same final state. Today that passes exactly like the intended release-only seek: position 75000, progress 75000, label "00 : 01 : 15". So the half of the behaviour that the comment names is never checked.

I want one check between the move and the release. I will take the plugin position before the drag starts. After the move I run the looper once with settle(0), so that any seek posted from onProgressChanged has a chance to land. Then I assert the position is still what it was. Without the settle, an asynchronous seek could slip past and the check would prove nothing.

I will move the start, move and release sequence into a small static helper next to choose and assertView, taking the plugin, the bar and the target progress. The drag then reads as one step in the test, and a later drag case can reuse it. The test keeps every existing assertion after the release: the label wait, the position of 75000, the progress of 75000, and the resume check.

The paused position is kept in a long. That works whether getPosition returns int or long, and the existing assertEquals(75000, plugin.getPosition()) already compiles against it. The helper reads the position rather than assuming zero, because the plugin briefly played before the pause. With a release-only seek, for example, the plugin sits at its paused value p through the move, and the new check passes. After the release it reaches 75000, as before. With a seek-on-move, the position reads 75000 right after the settle. The new assertEquals(p, 75000) then fails before the release is ever sent.

@@ -133,12 +133,9 @@
 
         // A drag: the bar follows the finger and the seek is made on release.
         SeekBar bar = (SeekBar) play.findViewById(R.id.sb_progress);
-        // The listener is called by hand in drag order: start, move and release. Only the release
-        // is expected to seek.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        listener.onStartTrackingTouch(bar);
-        bar.setProgress(75000);
-        listener.onStopTrackingTouch(bar);
+        // The drag checks on its own that the move leaves the plugin alone; only the release
+        // seeks.
+        drag(plugin, bar, 75000);
         // A progress of 75000 ms is 75 s, which shows as "00 : 01 : 15".
         assertTrue(waitFor(() -> "00 : 01 : 15".equals(text(play, R.id.lable1))));
         assertEquals(75000, plugin.getPosition());
@@ -206,6 +203,21 @@
     }
 
     /**
+     * Drags bar to progress in finger order: start, move and release. The looper is run after
+     * the move and the plugin must still sit where it was, so a seek made before the release
+     * fails here.
+     */
+    private static void drag(VideoPlugin plugin, SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        long before = plugin.getPosition();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        settle(0);
+        assertEquals(before, plugin.getPosition());
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
      * All angles are compared with zero tolerance.
      */
     private static void assertView(PanoPlayer player, ViewMode mode, float fov, float vLookAt, float hLookAt, boolean gyro) {
